The video player wiring decides the mute icon by comparing the player's current volume to exactly 0.0f. A player whose volume has been pulled down to a barely audible level, such as 0.001f, therefore still shows the unmuted icon, which looks wrong to the user. Callers need a way to say, when they build the consumer, that volumes below a small threshold should also count as muted. Existing callers must keep today's exact-zero behaviour unless they opt in. A nonsensical threshold should be rejected at construction rather than silently misbehaving.

Kind 22 takes a video player presenter as its target and a VideoPlayerView as the accepted value. It keeps the view through a WeakReference, links the view back to the presenter and then calls changeMuteIcon with the result of `playerPresenter.videoPlayer.getCurrentVolume() == 0.0f`. The comment above says so plainly: only exactly 0.0f shows muted, and 0.5f or even 0.001f passes false. Nothing in the consumer lets a caller relax that comparison, so a player faded almost to silence gets the unmuted icon.

The consumer binds exactly one target and an int kind at construction, and every branch reads only those two fields. The natural place for a per-consumer option is therefore another final field set by the constructor. I want it to be a float threshold, because the volume is a float and callers think in volume levels. The existing two-argument constructor stays and delegates with a threshold of 0.0f, so every current call site, including the ones that build kind 16, kind 9 and kind 22 consumers with two arguments, compiles and behaves exactly as it does today. A new three-argument constructor takes the threshold.

I considered changing the comparison to `volume <= muteThreshold`, but with the default of 0.0f that would start reporting negative volumes as muted, and today a negative volume passes false. To keep the default bit-for-bit identical, I use a small private helper, isMuted. It returns true when the volume is exactly 0.0f, or when it lies strictly above 0.0f and strictly below the threshold. With a threshold of 0.0f the second part can never be true, so only the exact-zero test remains, which is the present behaviour. A negative volume stays false under every threshold, and a NaN volume fails every comparison and stays false too. Negative zero compares equal to 0.0f, as it does in the present line.

An alternative the file hints at is adding a new kind number for "lenient mute" wiring. The kinds, however, select which call is made, not how a call is parameterised. A threshold that only matters for one kind would mean copying the whole kind 22 body, and the default branch already swallows every unknown number, 25 included. A field keeps the one body and leaves the kind numbering untouched.

The threshold itself needs validation. A negative threshold is meaningless. NaN would make every `volume < muteThreshold` false, so it would quietly act like the default. Infinity would mark every positive volume as muted. The three-argument constructor therefore rejects anything that is not finite and at least 0.0f with IllegalArgumentException. I write the condition as `!(muteThreshold >= 0.0f)` so that NaN falls into it, plus Float.isInfinite. I apply this check whatever the kind, because a consumer built with an invalid option is a caller mistake even if the branch never reads it. I do not cap the threshold at 1.0f. The volume range is probably 0 to 1, but that still has to be checked against the player, and a threshold above it simply means every positive volume counts as muted.

For example, take a view whose player reports 0.001f. Under the present line, changeMuteIcon receives false. Under the new lines, a consumer built as `new ForwardingConsumer(presenter, 22)` still passes false, while one built with a threshold of 0.01f passes true. A player at 0.5f passes false in both cases, and one at 0.0f passes true in both.

Other places have to follow. The comment inside case 22 says only exactly 0.0f shows muted, which is now only true of the default, so I reword it with both examples. The comment on the existing constructor gains a sentence about its 0.0f default. The new field gets its own doc comment stating the default and the allowed range. The class-level summary gets one sentence noting that only the video player branch reads the threshold, and the header comment gets one sentence noting that the video player branch can use it. That way nobody expects it to influence, say, the SystemMediaPlayer volume listener in kind 24.

The field is public final like kind and target, matching how the file exposes its state. The helper is private because callers have no reason to call it. The constructors keep target first and kind second, and the threshold goes last, so the existing "reverse of the field order" remark about target and kind stays accurate.

Nothing else in accept changes. The order in kind 22 stays the same: requireNonNull on the presenter, storing the WeakReference, setVideoPlayerPresenter, then changeMuteIcon. A null presenter still throws before anything is stored, and a wrong target or value type still fails at the cast with ClassCastException.

A test should pin down the following. With the two-argument constructor, 0.0f gives true and both 0.001f and 0.5f give false. With a threshold of 0.01f, 0.001f gives true, 0.01f itself gives false because the bound is exclusive, and 0.5f gives false. A negative volume gives false under any threshold. Constructing with -0.1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 0.0f is accepted. The existing kind 22 cases that use the two-argument constructor should keep passing unchanged.

@@ -5,7 +5,8 @@
  * wiring, and they share nothing but the stored target. Several branches forward both objects to a
  * static helper. Others do the work inline, such as running an action and then scheduling again,
  * or attaching a player view to its presenter. A target or value of the wrong type fails at the
- * cast with ClassCastException.
+ * cast with ClassCastException. The video player branch can optionally treat a volume below a
+ * threshold as muted when choosing the mute icon.
  */
 package app.callbacks;
 
@@ -59,7 +60,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** Passes the stored target and the accepted value to the call selected by {@code kind}. */
+/**
+ * Passes the stored target and the accepted value to the call selected by {@code kind}. Only the
+ * video player branch, kind 22, reads {@code muteThreshold}; every other branch ignores it.
+ */
 public final class ForwardingConsumer implements Consumer {
     /**
      * Picks the branch in accept. Kinds 0 to 24 each have a case; every other value, 25 included,
@@ -71,6 +75,19 @@
      * or a SurfaceHolder for the default branch.
      */
     public final Object target;
+    /**
+     * Volume below which kind 22 shows the mute icon, in addition to an exact 0.0f. The default of
+     * 0.0f shows muted only for exactly 0.0f. Must be a finite value of at least 0.0f.
+     */
+    public final float muteThreshold;
+
+    /**
+     * Returns true when volume is exactly 0.0f or lies above 0.0f and below muteThreshold. A
+     * negative or NaN volume is never reported as muted.
+     */
+    private boolean isMuted(float volume) {
+        return volume == 0.0f || (volume > 0.0f && volume < this.muteThreshold);
+    }
 
     @Override
     public final void accept(Object o) {
@@ -165,12 +182,13 @@
                 com.smaato.sdk.video.vast.vastplayer.VideoPlayerPresenter playerPresenter = (com.smaato.sdk.video.vast.vastplayer.VideoPlayerPresenter) this.target;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) o;
                 // Keeps the view only through a WeakReference, links the view back to the
-                // presenter, and sets the mute icon from the player's volume. Only exactly 0.0f
-                // shows muted; 0.5f or even 0.001f passes false.
+                // presenter, and sets the mute icon from the player's volume. Exactly 0.0f always
+                // shows muted. With the default threshold of 0.0f, 0.5f or even 0.001f passes
+                // false; with a threshold of 0.01f, 0.001f passes true and 0.5f still false.
                 java.util.Objects.requireNonNull(playerPresenter);
                 playerPresenter.videoPlayerViewRef = new WeakReference<>(videoPlayerView);
                 videoPlayerView.setVideoPlayerPresenter(playerPresenter);
-                videoPlayerView.changeMuteIcon(playerPresenter.videoPlayer.getCurrentVolume() == 0.0f);
+                videoPlayerView.changeMuteIcon(isMuted(playerPresenter.videoPlayer.getCurrentVolume()));
                 return;
             case 23:
                 VastVideoPlayerPresenter.b((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) o);
@@ -194,10 +212,23 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Uses a mute threshold of
+     * 0.0f, so kind 22 shows muted only for a volume of exactly 0.0f.
      */
     public ForwardingConsumer(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    /**
+     * Takes target first, kind second and the mute threshold for kind 22 third. A negative, NaN or
+     * infinite threshold is rejected with IllegalArgumentException, whatever the kind.
+     */
+    public ForwardingConsumer(Object target, int kind, float muteThreshold) {
+        if (!(muteThreshold >= 0.0f) || Float.isInfinite(muteThreshold)) {
+            throw new IllegalArgumentException("muteThreshold must be finite and at least 0.0f: " + muteThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.muteThreshold = muteThreshold;
     }
 }
